Every time the user returns to the live panel, the reload replaces the tabs with the loading state, and a failed reload replaces them with an error state, even though a loaded list was on screen a moment before. Please keep the loaded panel visible while it refreshes. If the refresh fails, tell the user with the usual short message and leave the tests where they are. The first load, and any load in a newly created view, should still show the full loading, server-error and no-network states as today.

The class header says that each resume asks LivePanelViewModel to load and that the result reaches handleResponse. That function treats every result alike: Resource.Loading always calls onShowLoading, and Resource.Error always calls handleError. Neither branch knows whether a panel is already on screen, so a routine reload goes through the same states as the very first load. Someone who glances at another screen and comes back loses the list to a loading state, and loses it for longer if the reload fails.

What is missing is one piece of state: whether the current view has already shown a loaded panel. I keep it as a private Boolean, isPanelShown, which starts as false. It becomes true at the end of handleSuccess, after setPanelList and setPanelInfo have passed the data to the shared view model. Setting it last matters, because data of an unexpected type throws before that point, and a failed success should not count as a panel on screen.

With that flag, the Loading branch calls onShowLoading only while no panel is shown. The Error branch calls handleError only in the same situation, and otherwise calls a new onRefreshError. That function changes no view visibility. It prints the stack trace and shows one message: the text from NetworkUtils.getErrorMessage when a network is available, or R.string.network_not_found when there is none. The user therefore still learns that the tests may be out of date, and the cause is still distinguished. The next resume loads again, so the absence of a retry control beside a stale list is acceptable.

I considered reloading only when nothing has been loaded yet, which would also stop the flicker. However, live tests change while the user is away, and the header describes loading on each resume as intended, so skipping the load would trade a visual problem for stale data. I also considered reading the pager's visibility instead of keeping a flag. That would tie the decision to whatever visibility the layout starts with, whereas the flag records exactly the event that matters, a successful load.

The flag describes a view, while the fragment can outlive its view. If the view is destroyed and later recreated on the same fragment instance, a flag that stayed true would suppress the loading state over containers that have not shown anything yet. For that reason onDestroyView, which only calls super today, also sets isPanelShown back to false. A view model probably redelivers its last result to the new observer; if that is a Success, the flag becomes true again at once, and if it is an Error, the full error state appears, which is right for a view with no content.

Take the sequence Loading, Success, Loading, Error with no network on the last step. Under the present code, the second Loading calls onShowLoading and the Error goes to handleError, so the loaded list gives way to the loading state and then to error handling meant for an empty screen. With the flag, the first Loading still calls onShowLoading because isPanelShown is false, and Success sets it to true. The second Loading then does nothing, and the Error only shows the network_not_found message. By contrast, Loading followed directly by Error behaves as it does now, since the flag never becomes true.

A null resource still matches no branch. A successful refresh still runs the whole of handleSuccess, so the shared view model receives the new list and info just as on a first load. The header comment needs adjusting, because it says the loading and error states appear while the data loads, which will hold only until the panel has loaded into the current view.

A test should pin down four things: a Loading after a Success leaves the tabs visible, an Error after a Success shows a message without an empty state, an Error before any Success still reaches the full error state, and a recreated view starts with the full loading state again. I would also check that setResponseData does not depend on onShowLoading having run just before it. That is probably safe, because a redelivered Success would already arrive without a preceding Loading.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager of live tests, "Ongoing" and "Attempted", and shows loading, server-error
- * or no-network states while the live panel data loads. Each resume asks LivePanelViewModel to
- * load, and its result LiveData drives handleResponse, which switches the container views. On
+ * or no-network states until the live panel data has loaded into the current view. Each resume
+ * asks LivePanelViewModel to load, and its result LiveData drives handleResponse, which switches
+ * the container views. Once the panel is shown, a reload leaves it on screen, and a failed reload
+ * only shows a message. On
  * success the parsed items and info go to a LivePanelSharedViewModel scoped to the activity, where
  * the tab fragments can read them. init must run in onViewCreated in its set order, since the
  * observers use the pager and both view models.
@@ -33,6 +35,11 @@
     private lateinit var livePanelSharedViewModel: LivePanelSharedViewModel
 
     private lateinit var adapter: TabPagerAdapter
+
+    // True once the current view has shown a loaded panel. Later loads are then refreshes, which
+    // keep the pager on screen instead of switching to the loading or error containers.
+    private var isPanelShown = false
+
     // Titles are matched to createTabFragments by index, so "Ongoing" goes with LiveTestFragment
     // at index 0; keep both lists in the same order.
     private val tabTitles = listOf(
@@ -81,12 +88,27 @@
         when (it) {
             is Resource.Success -> handleSuccess(it)
             is Resource.Loading -> {
-                onShowLoading()
+                // A refresh runs behind the panel that is already on screen.
+                if (!isPanelShown) onShowLoading()
             }
             is Resource.Error -> {
-                handleError(it.exception)
+                if (isPanelShown) onRefreshError(it.exception)
+                else handleError(it.exception)
             }
         }
+    }
+
+    private fun onRefreshError(exception: Throwable) {
+        exception.printStackTrace()
+
+        // The loaded panel is still usable, so no container is switched and the user only gets a
+        // message. The next resume loads again.
+        val message = if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            NetworkUtils.getErrorMessage(requireContext(), exception)
+        } else {
+            getString(R.string.network_not_found)
+        }
+        Common.showMessage(requireContext(), message)
     }
 
     private fun handleError(exception: Throwable) {
@@ -104,6 +126,9 @@
         val panelList = responseData.items
         livePanelSharedViewModel.setPanelList(panelList)
         livePanelSharedViewModel.setPanelInfo(responseData.info)
+
+        // Set last, so that data of the wrong type never counts as a shown panel.
+        isPanelShown = true
     }
 
     private fun init() {
@@ -142,6 +167,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view has to go through the full loading
+        // and error states again.
+        isPanelShown = false
     }
 
     private fun onNetworkError(exception: Throwable) {
